The device registry changes its entries silently. When a known sn shows up at another ip, its old SstDevice is dropped and a fresh one is created, yet code still holding the old object has no way to learn this and keeps using an entry that lookups no longer return. Interested code should be able to subscribe to devices joining and leaving the registry, and to unsubscribe again. Notices should come after the change has taken effect, and a misbehaving subscriber must not disturb the registry or other subscribers. Existing calls should behave as they do today.

The registry is one list, devices, and everything that matters about it happens in three spots: a private method appends an entry, one path takes out the entry found by sn before calling addDeviceByIp for the new ip, and another path collects every entry matching both sn and ip and removes them together. All three do their work under synchronized (devices), and none of them tells anybody. The most that comes out is a log line.

That silence matters because the registry hands out live SstDevice objects, not copies of their values. SstSocket, for one, assigns the result of getDeviceByIp(deviceIp) to a device variable of its own. If the registry later drops that object, the reference remains perfectly usable, but it points at something the registry has forgotten. Any state written to the new entry never reaches the old one. The only remedy today is to look the device up again and again and compare references, which is wasteful and easy to forget.

So I want a small listener interface with two callbacks, one for an entry that joined and one for an entry that left, plus a way to register and unregister. I nest it in SstDeviceManager because it describes only what this registry does. Two methods are enough: a move to another ip is already a removal followed by an addition, and inventing a separate event for it would mean describing a state the list itself does not have.

I considered exposing a snapshot of the list instead. That would be less code, but it leaves the holder polling and comparing, which is the awkwardness I am trying to end. I also considered updating the old entry in place when the ip changes, so that references stay valid. That would change what happens to the state held by the old entry, which existing behaviour deliberately leaves behind by creating a fresh object, so I leave it alone.

The main design point is where the callbacks run. Calling a listener inside synchronized (devices) would let foreign code run with the registry locked; if that code waits for another thread that itself needs the registry, both hang. I therefore make the change under the lock and notify after the block has ended. The price is that another thread may alter the registry between the change and the notice, so a listener should treat a notice as a prompt to look again and not as a guarantee about the present moment.

For the removal by sn and ip this means the tobeDeleted list has to be declared before the synchronized block, because it is needed after it. The scan and removeAll stay together inside the lock, so every collected entry really was in the list when it was taken out. For the path that removes a single entry, the lookup happens before the lock is taken, so two threads could find the same object. There I use the boolean that remove returns and notify only when this thread actually took the entry out. Otherwise one departure could be announced twice.

Take a device with sn "A1" registered at 192.168.0.10 that is then reported at 192.168.0.23. Under the present lines, the entry for .10 is found by sn, logged and removed, and addDeviceByIp is called with .23; a holder of the first object learns nothing. Under the new lines the same steps happen in the same order, but the listener first receives onDeviceRemoved with the .10 entry and then, when the new entry is appended, onDeviceAdded with the .23 entry. At that second moment the sn is probably not filled in yet, since the entry is created by ip alone. I say so in the interface's comment, so that nobody relies on a complete object there.

As a second case, take the removal by sn "A1" and ip 192.168.0.10. If two entries match, both are collected and removed today with no signal; with the new lines the listener gets two onDeviceRemoved calls, in list order, once the lock is free. If nothing matches, tobeDeleted is empty, removeAll does nothing, and no callback fires. That is the right answer, because nothing left.

Listeners live in a CopyOnWriteArrayList. Registration is rare and iteration has to be safe against a listener that unregisters itself during a callback, which is exactly what that class offers. Its addIfAbsent also means that registering the same object twice does not double its notices. A null listener is logged and ignored, because storing one would only produce a failure on the next registry change, far from the mistake. Entries that are already present when a listener arrives are not replayed to it.

A listener that throws needs a decision too. If the exception escaped from the removal notice in the ip-change path, addDeviceByIp would never be reached and the device would vanish from the registry altogether. I catch RuntimeException around each single call, log it and go on with the next listener. Errors still propagate, since they are not something the registry can sensibly survive.

Clearing a device does not produce a notice. SstPacketAnalyze calls clearDevice(device) on an entry that stays registered, so the reference remains the right one and there is nothing for a holder to look up again. With no listener registered, both notification loops have nothing to iterate, so the current callers get the same list contents and the same results as before.

Tests should pin down the order of removal before addition for a changed ip, one callback per matching entry for the removal by sn and ip, and none when nothing matches. They should also check that a listener added twice hears once, that one unregistered hears nothing, and that a throwing listener neither loses the new entry nor keeps a second listener from being told. A callback that makes another thread call getDeviceByIp and waits for it would show that the lock is free. Since the registry is process-wide, each test has to remove its own listeners and devices.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public enum SstDeviceManager
 {
@@ -35,6 +36,30 @@
     private byte[] emptyKey = new byte[16];
     private List<SstDevice> devices;
 
+    /**
+     * Told about every entry that joins or leaves devices; copy-on-write, so a listener may
+     * unregister itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DeviceListener> listeners =
+            new CopyOnWriteArrayList<DeviceListener>();
+
+    /**
+     * Receives changes to the registry. Calls arrive on the thread that made the change, after the
+     * change and outside the lock on the device list.
+     */
+    public interface DeviceListener
+    {
+        /**
+         * The entry may carry only its ip or only its sn; other fields can be filled in later.
+         */
+        void onDeviceAdded(SstDevice device);
+
+        /**
+         * Lookups no longer return this entry; a holder should look the device up again.
+         */
+        void onDeviceRemoved(SstDevice device);
+    }
+
     SstDeviceManager()
     {
         // The synchronized list locks each single call but not iteration, so every loop below also
@@ -44,6 +69,22 @@
 
     public final void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Registers a listener once, however often it is passed; entries already present are not
+     * reported to it.
+     */
+    public final void addDeviceListener(DeviceListener listener) {
+        if (listener == null) {
+            LogUtils.d("listener is null");
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeDeviceListener(DeviceListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -296,9 +337,13 @@
 	    		SstDevice deletedevice = getDeviceBySn(sn);
 	    		if (deletedevice != null){
 	    			LogUtils.d("移除设备 sn: " + deletedevice.getSn() + ", ip = " + deletedevice.getIp());
+	    			boolean removed;
 	    			synchronized (devices) {
-	    				devices.remove(deletedevice);
+	    				removed = devices.remove(deletedevice);
 					}
+	    			if (removed) {
+	    				notifyDeviceRemoved(deletedevice);
+	    			}
 	    		}
 	        	
 	            device = INSTANCE.addDeviceByIp(ip);
@@ -328,11 +373,12 @@
             LogUtils.d("sn 或者 ip 为空，无法移除设备");
         }
         LogUtils.d("移除设备 sn: " + sn + "ip: " + ip);
+        // Declared outside the lock because the listeners are told after it is released.
+        List<SstDevice> tobeDeleted = new ArrayList<SstDevice>();
         synchronized (devices) {
             // Matches are collected first and removed after the scan, because removing inside the
             // for-each would throw ConcurrentModificationException; every entry matching both sn
             // and ip is removed.
-            List<SstDevice> tobeDeleted = new ArrayList<SstDevice>();
             for (SstDevice device : devices) {
                 if (device != null && device.getSn() != null
                         && sn.equals(device.getSn()) && ip.equals(device.getIp())) {
@@ -341,15 +387,49 @@
             }
             devices.removeAll(tobeDeleted);
         }
-    }
-
-    /**
-     * Appends without checking for an existing entry; callers look up first.
+        for (SstDevice device : tobeDeleted) {
+            notifyDeviceRemoved(device);
+        }
+    }
+
+    /**
+     * Appends without checking for an existing entry; callers look up first. The listeners are
+     * told once the lock is released.
      */
     private void addDevice(SstDevice sstDevice)
 	{
         synchronized (devices) {
             devices.add(sstDevice);
         }
+        notifyDeviceAdded(sstDevice);
 	}
+
+    /**
+     * A listener that throws is logged and skipped, so it neither stops the caller's work nor keeps
+     * the notice from the other listeners.
+     */
+    private void notifyDeviceAdded(SstDevice device)
+    {
+        for (DeviceListener listener : listeners) {
+            try {
+                listener.onDeviceAdded(device);
+            } catch (RuntimeException e) {
+                LogUtils.d("onDeviceAdded failed: " + e);
+            }
+        }
+    }
+
+    /**
+     * Treats a throwing listener like notifyDeviceAdded does.
+     */
+    private void notifyDeviceRemoved(SstDevice device)
+    {
+        for (DeviceListener listener : listeners) {
+            try {
+                listener.onDeviceRemoved(device);
+            } catch (RuntimeException e) {
+                LogUtils.d("onDeviceRemoved failed: " + e);
+            }
+        }
+    }
 }
